Binding an off-plan carousel whose model has no items crashes, because the bind assumes there is always a first item. One empty carousel should not take down the whole results list. Such a model should bind cleanly as an empty row: the view-all container stays hidden and no initial scroll position is requested. Carousels that do have items must look and behave exactly as they do today.

The bind reads the variant with `offPlanModel.items.get(0)` and only records in a comment that the list must be non-empty. Nothing enforces that. With an ordinary empty list, `get(0)` throws an `IndexOutOfBoundsException` in the middle of the bind, so the rest of the method never runs. An exception thrown while a row is being bound normally surfaces during layout of the outer list, so one empty carousel would cost the user the whole screen.

There is a second assumption further down, which the first one currently masks. When there is no saved state and there are fewer than three items, the position passed to `J0` is the last index. For an empty list that is -1, which is not the position of any item. If I guarded only the variant read, the bind would go on to ask for that position. Both spots therefore have to share one answer to whether there are items, so I compute `hasItems` once and use it in both.

For the container I have to choose between showing and hiding. Falling back to the control treatment would avoid the crash, but it would leave a view-all control beside a carousel with nothing in it. The method already has a branch that sets the container to GONE for variant_4 and variant_5, so I send the empty case there. Returning early from the bind is the other option, but it would skip the remaining setup and could leave a recycled row with content from its previous model. Letting the bind run to the end avoids that. Elsewhere, the listings adapter reads this holder's `layoutManager` and writes to its `offPlanModel`, which is another reason to keep the normal path.

Take an empty list with no saved state. Today it throws at the variant read. With the change, `hasItems` is false, the variant is never dereferenced, the container goes to GONE, and neither position branch runs. Now take two items whose first variant is variant_5. Today the container is hidden and the position is 1, and both results stay the same, because `hasItems` is true and the comparisons are the same ones. A non-empty control model still shows the container with its margin untouched. I leave saved state taking precedence even for an empty model, since that branch comes first and does not depend on the item count.

A test should bind an empty model and check that nothing is thrown, that the container is GONE, and that no initial position is requested. It should then rebind the same holder with a control model and check that the container is visible again, because holders are recycled. Cases with one, two and three items should pin positions 0, 1 and 2. The comments that describe the non-empty precondition and the position rule also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Binds one horizontal carousel of off-plan listings inside a larger list. The constructor finds
  * the heading, the inner RecyclerView and the view-all container, and adds the item decoration
  * once. Each bind builds a fresh adapter and layout manager and decides from the first item's
- * variant whether the view-all container shows. It then formats the heading from the search
- * locations, applies saved or initial position state, and swaps in a new scroll listener. The
+ * variant whether the view-all container shows, and hides it when the model has no items. It then
+ * formats the heading from the search locations, applies saved or initial position state, and
+ * swaps in a new scroll listener. The
  * adapter is attached last. On a later bind of the same model, the model's savedLayoutState is
  * read back.
  */
@@ -87,17 +88,18 @@
         if (rv3 != null) {
             rv3.setNestedScrollingEnabled(false);
         }
-        // Precondition: items must be non-empty, because the first item's variant drives the
-        // layout.
-        String variant = ((OffPlanItem) offPlanModel.items.get(0)).variant;
+        // The first item's variant drives the layout. A model without items has no variant to
+        // read and binds as an empty carousel.
+        boolean hasItems = offPlanModel.items.size() > 0;
+        String variant = hasItems ? ((OffPlanItem) offPlanModel.items.get(0)).variant : null;
         EventTarget eventTarget = EventTarget.EVENT_TARGET;
-        boolean isVariantFour = variant.equals("variant_4");
         FrameLayout container = this.viewAllContainer;
-        // variant_4 and variant_5 hide the container. An empty or "control" variant shows it with
-        // its existing margin. Any other variant shows it with a 9dp top margin, which becomes
-        // 27px at density 3.0.
-        if (!isVariantFour && !((OffPlanItem) offPlanModel.items.get(0)).variant.equals("variant_5")) {
-            if (!((OffPlanItem) offPlanModel.items.get(0)).variant.equals("") && !((OffPlanItem) offPlanModel.items.get(0)).variant.equals("control") && container != null) {
+        // A model without items, variant_4 and variant_5 hide the container. An empty or "control"
+        // variant shows it with its existing margin. Any other variant shows it with a 9dp top
+        // margin, which becomes 27px at density 3.0.
+        boolean showViewAll = hasItems && !variant.equals("variant_4") && !variant.equals("variant_5");
+        if (showViewAll) {
+            if (!variant.equals("") && !variant.equals("control") && container != null) {
                 ViewGroup.LayoutParams lp = container.getLayoutParams();
                 lp.getClass();
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
@@ -139,7 +141,8 @@
             hv.setText(String.format(format, Arrays.copyOf(mArgs, mArgs.length)));
         }
         // Saved state from an earlier bind wins. Otherwise J0 gets 2 when there are at least three
-        // items, else the last index, so one item gives 0.
+        // items, else the last index, so one item gives 0. Without items there is no position to
+        // request and J0 is not called.
         ListScrollState mState = offPlanModel.savedLayoutState;
         if (mState != null) {
             SpeedLayoutManager lm = this.layoutManager;
@@ -157,7 +160,7 @@
                 throw null;
             }
             lm2.J0(2);
-        } else {
+        } else if (hasItems) {
             SpeedLayoutManager lm3 = this.layoutManager;
             if (lm3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
